A family and its member rows can only be stored or removed piecemeal today. Refreshing a home means saving the family, clearing the members and saving each member in separate calls. If that stops partway, the home is left with some or none of its members, and the save calls return nothing to say so. We want to store a family together with its full member list, and to remove a family together with its members, as all-or-nothing operations that report whether they succeeded. The existing methods must keep working exactly as they do now.

The two save methods each write one bean and return void. An exception in either is caught and printed, and the result of the ORM's save call is thrown away. Clearing members is a third call, deleteFamilyMemberById, which deletes FamilyMemberBean rows by homeid. Each step makes sense alone, but nothing ties them together, so a home and its members can drift apart in the database.

This is more than a theoretical sequence. FamilyDataUtil saves the family, deletes the member rows for the home id, and then adds the members again through addOrUpateFamilyMember. Between the delete and the last add, the stored list is wrong. If the process dies there, or one of the saves fails, the wrong list is what the next reader finds, and nothing tells the code that ran the refresh.

Take home 42 with stored members 7, 8 and 9, and a refreshed list of 7, 9 and 10. With the present methods, the delete leaves no member rows for 42, the first add brings back 7, and a stop at that point leaves a family with one member. If instead the write for 9 fails, the run carries on and ends with 7 and 10. Both outcomes look like a normal, smaller family to whoever reads them.

With the new saveFamily the same input gives one of two results. If everything succeeds, 42 has exactly 7, 9 and 10 and the method returns true. If the process stops, or the write for 9 fails, the transaction is never marked successful, so the table goes back to 7, 8 and 9. In the failure case the method also returns false, so the caller can keep the old data and try again later.

I considered simply returning booleans from the existing save methods. That would tell the caller something went wrong, but by then the old rows are already gone, and the caller would have to rebuild them. Saving the new members first and then removing the stale ones is another option, but it needs a comparison of member identities and still leaves a moment with a mixed list. A database transaction solves the problem at its source, and SQLite already provides it, so I use the ORM's writable database for that.

Failure detection needs care, because LiteOrm tends to print an error and return a code rather than throw. A transaction that only reacts to exceptions would then happily commit a half-written list. So a small helper, saveRow, treats a result of -1 from save as a failed write, and saveFamily leaves before marking the transaction successful. The finally block ends the transaction on every route, which is what performs the rollback.

The delete count is less useful. It can be zero or negative for a home without members, or when the member table does not exist yet, and an error may look the same. Rejecting any count below one would make the first save of a new family fail. For that reason clearMembers ignores the count and asks queryFamilyMembers whether any rows remain. Because that method lets its errors reach the caller, a failing query leads to a rollback as well, instead of passing for an empty home.

saveFamily takes the home id separately from the bean, since members are cleared by homeid. That opens the door to a mismatch, so after writing the family it looks the row up under that id and gives up if nothing is found. With a homeId of "no", Long.parseLong throws, the family write is undone and the result is false. The lookup has a limit: if a row for that id existed already, a bean carrying a different id goes unnoticed. Passing matching values remains the caller's job, as does giving each member the right homeid.

An empty member list is a valid request. It stores the family and leaves the home without member rows. A null list is different: the loop throws, the outer catch prints it, and the clearing that has already happened is rolled back, so the method returns false with the old members intact. I do not want to read null as empty, because a refresh that failed to fetch its list would then wipe a correct one.

Removal gets the same treatment in deleteFamily. It loads the family, deletes it if it is there, checks that the row is gone, and clears the members before marking the transaction successful. For home 42 with its three members, a true result means the family and all three rows are gone. A home that was never stored also gives true, because the state the caller asked for already holds. That differs on purpose from deleteFamilyMemberById, where false covers the case of no matching rows, and the comment on the new method says so.

The existing methods share the new helpers but keep their results. Both save methods still go through single() and save inside their own try, and they ignore the boolean. deleteFamilyMemberById still builds the same homeid condition and still compares the count with zero. Sharing matters here because the non-cascade save and the homeid condition are the two details that must not differ between the single-row methods and the whole-family ones.

The transaction also helps on the reading side. Other threads should see either the old list or the finished one, probably waiting briefly while a refresh is being written. The work inside is limited to local rows, with no network access, so holding the write lock for that time is acceptable. The return true comes after endTransaction, so a commit that throws is reported as false rather than as success.

One interaction with the ORM still has to be checked. LiteOrm creates a table when the first bean of that type is saved, and probably remembers in memory that the table exists. If that first save happens inside saveFamily and is then rolled back, the table disappears while the ORM may still believe in it until the next start. This needs a failure during the very first refresh, so I accept it, but it deserves a test on a fresh database.

Tests should store 42 with 7, 8 and 9, refresh it with 7, 9 and 10, and expect exactly the new three. A second case passes a null list and expects false with the old rows untouched. Others should cover an empty list, a non-numeric home id, deletion that leaves another home's members alone, and deletion of an unknown home returning true. Moving the refresh in FamilyDataUtil over to saveFamily is the natural follow-up, and until then its present calls go on as before.

@@ -3,7 +3,8 @@
  * through the shared LiteOrm that LiteDbHelper.newInstance() sets up on first use. getInstance
  * creates one instance lazily, and that instance holds no state of its own. Most methods catch
  * exceptions and turn failures into null, false or nothing, so callers check results instead of
- * catching. queryFamilyMembers has no try block and lets errors reach the caller.
+ * catching. queryFamilyMembers has no try block and lets errors reach the caller. saveFamily and
+ * deleteFamily treat a family and its members as one unit, inside one database transaction.
  */
 package com.pritelix.im.db;
 
@@ -14,6 +15,8 @@
 import com.pritelix.im.utils.PrefUtils;
 import com.litesuits.orm.db.assit.QueryBuilder;
 import com.litesuits.orm.db.assit.WhereBuilder;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -78,12 +81,43 @@
 
 	public void addOrUpateFamilyMsg(FamilyMessageBean familyMessageBean) {
 		try {
-			// single() saves in LiteOrm's non-cascade mode, so only this bean's own table is
-			// written.
-			LiteDbHelper.newInstance().getLiteOrm().single()
-					.save(familyMessageBean);
-		} catch (Exception e) {
-			e.printStackTrace();
+			saveRow(familyMessageBean);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stores a family and its complete member list in one transaction, e.g. members 7 and 9 for
+	 * home 42 leave exactly those two member rows for it. Returns true when everything is stored;
+	 * on false both tables keep what they held before.
+	 */
+	public boolean saveFamily(String homeId, FamilyMessageBean familyMessageBean,
+			List<FamilyMemberBean> members) {
+		try {
+			SQLiteDatabase db = LiteDbHelper.newInstance().getLiteOrm()
+					.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				// Without a family row under homeId the members would belong to no family.
+				if (!saveRow(familyMessageBean) || findFamily(homeId) == null
+						|| !clearMembers(homeId)) {
+					return false;
+				}
+				for (FamilyMemberBean member : members) {
+					if (!saveRow(member)) {
+						return false;
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				// Rolls back unless the transaction was marked successful.
+				db.endTransaction();
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -94,6 +128,35 @@
 			LiteDbHelper.newInstance().getLiteOrm().delete(familyMessageBean);
 		} catch (Exception e) {
 
+		}
+	}
+
+	/**
+	 * Removes a family and all its member rows in one transaction. Returns true when nothing of
+	 * that home remains, even if nothing was stored (unlike deleteFamilyMemberById); on false both
+	 * tables keep what they held before.
+	 */
+	public boolean deleteFamily(String homeId) {
+		try {
+			SQLiteDatabase db = LiteDbHelper.newInstance().getLiteOrm()
+					.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				FamilyMessageBean family = findFamily(homeId);
+				if (family != null) {
+					LiteDbHelper.newInstance().getLiteOrm().delete(family);
+				}
+				if (findFamily(homeId) != null || !clearMembers(homeId)) {
+					return false;
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -122,8 +185,7 @@
 
 	public void addOrUpateFamilyMember(FamilyMemberBean familyMemberBean) {
 		try {
-			LiteDbHelper.newInstance().getLiteOrm().single()
-					.save(familyMemberBean);
+			saveRow(familyMemberBean);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -141,9 +203,7 @@
 		try {
 			// The argument is matched against homeid, so this removes all member rows of that
 			// home, not a single member.
-			WhereBuilder where = WhereBuilder.create(FamilyMemberBean.class)
-					.where("homeid =?", new String[] { homeid });
-			int delete = LiteDbHelper.newInstance().getLiteOrm().delete(where);
+			int delete = deleteMembersOfHome(homeid);
 			// True when at least one row was removed; false when none matched or an exception was
 			// caught.
 			if (delete > 0) {
@@ -155,4 +215,29 @@
 			return false;
 		}
 	}
+
+	// Lets errors reach the caller, so that saveFamily and deleteFamily can roll back.
+	private FamilyMessageBean findFamily(String homeId) {
+		return LiteDbHelper.newInstance().getLiteOrm()
+				.queryById(Long.parseLong(homeId), FamilyMessageBean.class);
+	}
+
+	private boolean saveRow(Object row) {
+		// single() saves in LiteOrm's non-cascade mode, so only this bean's own table is
+		// written. save() reports a failed write as -1.
+		return LiteDbHelper.newInstance().getLiteOrm().single().save(row) != -1;
+	}
+
+	private int deleteMembersOfHome(String homeId) {
+		WhereBuilder where = WhereBuilder.create(FamilyMemberBean.class)
+				.where("homeid =?", new String[] { homeId });
+		return LiteDbHelper.newInstance().getLiteOrm().delete(where);
+	}
+
+	private boolean clearMembers(String homeId) {
+		// The delete count does not tell an empty home from a failure, so check which rows are
+		// left.
+		deleteMembersOfHome(homeId);
+		return queryFamilyMembers(homeId).isEmpty();
+	}
 }
